The game tests only ever carry a two-round game to the results screen, and always by pressing done and then give up. Nothing follows a round lost to the clock on to the results, and nothing plays a game longer than two rounds to its end. Nothing checks the labels of the middle rounds, a game moved on by auto-jump alone, or that time spent under the pause dialog is given back to the round. I want whole-game tests that mix every way a round can end with every way of moving on, and that check the results screen receives each round's result in order.

The current tests each look at one slice of a game. The first test starts a two-round, one-player game and ends round 1 with done and round 2 with give up. It then presses next on the final round and checks the intent for ResultsActivity: PLAYERS, ARRAY_POSES, ARRAY_POSES_NAMES and ARRAY_RESULTS equal to true, false. The time-out test stops at the first round. It checks the clock colours, the time's-up text, the failed text and that roundResults holds a single false, but it never presses next, so a round lost to the clock is never followed to the results. The auto-jump test reaches round 3 by pressing next and then only checks that it stays on round 3 and that the round starts. The pause test checks that the clock text stays the same for five seconds under the dialog and changes within two seconds of continuing. It does not check that the round's full length is still there afterwards.

That leaves several real gaps in a game that can run for ten rounds. A middle round's label is never read: only "Round 1" and "Final round" appear. The results array is only checked for two rounds in one fixed order, so an index slip that keeps the first two entries right but drops or shifts later ones would pass. A PLAYERS value other than 1 is never checked on the results intent. The results screen is never reached by auto-jump or by the clock, only by explicit button presses.

I want one vocabulary for playing a round, so longer games stay readable. A small Ending enum with DONE, GIVE_UP and TIME_UP names the three ways a round can end. A playRound helper takes the round number and an ending, waits through the countdown with the existing toRound, and checks that the round is running and that currentRound matches. It reads the pose name, ends the round by clicking btnDone or btnGiveUp, or by waiting the round length, and then checks what the round leaves behind. After the round, roundRunning is false and doneText shows only for DONE while failedText shows otherwise. finalButtons are shown, roundResults has exactly round entries, and the last entry is true only for DONE. It returns the pose name so a caller can check that rounds show different poses.

The round length comes from R.integer.seconds_end_round, in the same way toRound reads seconds_start_round. The camera test already reads that integer for the same span. I add a roundSeconds helper rather than hard-coding thirty. The time-out trace shows time's up at thirty seconds from the round's start, which should match the resource, and if the resource changes the new tests follow it. For TIME_UP, playRound also checks that timeLeftText shows text_timesup, which is the same check the existing time-out test makes.

Moving on gets two helpers. The next helper presses next after a round that is not the last. It first checks that the button does not carry text_button_next_final, then that currentRound has advanced and roundPortraitText shows the next round's label. The label comes from a static roundLabel(round, rounds) that returns "Final round" for the last round and "Round " plus the number otherwise. The first test already proves both forms. With it, roundLabel(2, 3) gives "Round 2" and roundLabel(3, 3) gives "Final round". The toAutoJump helper waits seconds_auto_jump_delay plus seconds_auto_jump. That is the same total the auto-jump test reaches in two steps around its pause.

The results checks move into toResults(players, results...). It checks the final label, presses next, and asserts the started component, PLAYERS, both pose arrays and the results array. The first test's closing block becomes a call to toResults(1, true, false). This keeps every assertion it made, including the final-label check and the exact extra keys "ARRAY_POSES" and "ARRAY_POSES_NAMES", so no check is loosened and the first test keeps its meaning. The comment there is reworded because the assertions now sit in the helper.

The first new test starts five rounds for two players and ends them done, time up, done, give up, time up. The last round runs out of time on the final round. Under the present tests, no game of this shape is ever played. With the new test, the expected ARRAY_RESULTS is true, false, true, false, false and PLAYERS is 2. The five returned pose names must be five distinct strings, which extends the existing "first pose differs from second" check to the whole deck. The deck test already shows that the two-player deck has no repeats, so distinct names on screen show that each round really advances through the deck.

The second new test covers pausing. Ten seconds into round 1 it presses the pause button and waits a full round length plus ten seconds under the dialog. If paused time counted against the clock, the round would be over by then. So roundResults must still be empty and failedText hidden. After continue, ten seconds have been used. Waiting roundSeconds minus twelve leaves two seconds of margin, because the existing pause test allows up to two seconds before the clock moves after continuing. At that point the round must still be running, and four more seconds must bring time's up and the failed text. The test then presses next, ends round 2 with done and expects results false, true. I check roundResults and failedText during the pause rather than roundRunning, because a paused flag separate from roundRunning exists and roundRunning may stay true under the dialog.

The third new test lets auto-jump move the game with no next presses. Round 1 ends with done and toAutoJump must land on round 2, with its label and the start countdown running, as the existing test asserts with startTimer.running. Round 2 ends with give up and a second toAutoJump must reach round 3 labelled "Final round". This assumes auto-jump follows any ending, not only done, which is what "auto jump to the next round" should mean. Round 3 runs out of time, and toResults(1, true, false, false) closes the game. I leave out what auto-jump does after the final round. No present check pins that down, and the test presses next as soon as the round ends, so any later timer does not matter here.

Timer leftovers are an edge case. After a time-up or give-up round, the auto-jump delay starts counting. In the five-round test, next is pressed at once, and the existing test already shows that pressing next stops a pending auto-jump: the game stays on round 3 seven seconds later. The countdown that follows is therefore not disturbed. In the auto-jump test, each toAutoJump ends exactly when the jump happens, and playRound's toRound then waits the countdown plus the "Go" second, the same sequence the existing test uses.

I considered putting the new cases inside the existing tests instead of adding tests, for example extending the time-out test on to the results. That would hide which behaviour broke when one fails, and the time-out test's colour trace reads well as it is. Separate tests named after what they show, such as "time under the pause dialog is not counted against the round", fit the style of the file.

None of this needs new imports. HashSet, Intent, assertArrayEquals and the other assertions are already imported. The enum is private to the test class. No field or method of the activity is touched beyond what the tests already read: currentRound, roundResults, roundRunning, startTimer, nextButton, doneText, failedText, finalButtons, poseNameText, roundPortraitText, timeLeftText, pauseButton and pauseDialog. The shared prefs start fresh for each test, so showPoseName and autoJumpEnabled are on by default, as the first and auto-jump tests already depend on.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The label the round screen shows before the given round: the last round is the final one,
+     * every other round carries its number.
+     */
+    private static String roundLabel(int round, int rounds) {
+        return round == rounds ? "Final round" : "Round " + round;
+    }
+
+    /**
      * Runs every main-looper task due within the given seconds, which is how the game's timers and
      * delayed posts move forward.
      */
@@ -97,6 +105,74 @@
     private void toRound() {
         // Read from resources so the wait follows whatever countdown length the app is built with.
         wait(game.getResources().getInteger(R.integer.seconds_start_round) + 1);
+    }
+
+    /** The round's length, read from resources as toRound reads the countdown. */
+    private int roundSeconds() {
+        return game.getResources().getInteger(R.integer.seconds_end_round);
+    }
+
+    /** From a finished round to the next one's countdown: the delay, then the auto-jump count. */
+    private void toAutoJump() {
+        wait(game.getResources().getInteger(R.integer.seconds_auto_jump_delay)
+                + game.getResources().getInteger(R.integer.seconds_auto_jump));
+    }
+
+    /** The three ways a round can end. */
+    private enum Ending { DONE, GIVE_UP, TIME_UP }
+
+    /**
+     * Plays the round whose countdown is running to the given ending and checks the screen and the
+     * result it leaves: only done passes. Returns the pose name shown while the round ran.
+     */
+    private String playRound(int round, Ending ending) {
+        toRound();
+        assertTrue(game.roundRunning);
+        assertEquals(round, (int) game.currentRound);
+        String pose = game.poseNameText.getText().toString();
+        switch (ending) {
+            case DONE:
+                click(game.findViewById(R.id.btnDone));
+                break;
+            case GIVE_UP:
+                click(game.findViewById(R.id.btnGiveUp));
+                break;
+            case TIME_UP:
+                wait(roundSeconds());
+                assertEquals(game.getString(R.string.text_timesup), game.timeLeftText.getText().toString());
+                break;
+        }
+        boolean passed = ending == Ending.DONE;
+        assertFalse(game.roundRunning);
+        assertEquals(passed, shown(game.doneText));
+        assertEquals(!passed, shown(game.failedText));
+        assertTrue(shown(game.finalButtons));
+        assertEquals(round, game.roundResults.size());
+        assertEquals(passed, game.roundResults.get(round - 1));
+        return pose;
+    }
+
+    /** Presses next after a round that is not the last and checks the next round's label. */
+    private void next(int round, int rounds) {
+        assertFalse(game.getString(R.string.text_button_next_final).equals(game.nextButton.getText().toString()));
+        click(game.nextButton);
+        assertEquals(round + 1, (int) game.currentRound);
+        assertEquals(roundLabel(round + 1, rounds), game.roundPortraitText.getText().toString());
+    }
+
+    /**
+     * Presses the final round's next button and checks that the results screen gets the players,
+     * the deck and every round's result in round order.
+     */
+    private void toResults(int players, Boolean... expected) {
+        assertEquals(game.getString(R.string.text_button_next_final), game.nextButton.getText().toString());
+        click(game.nextButton);
+        Intent results = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(players, results.getIntExtra("PLAYERS", 0));
+        assertArrayEquals(game.poses.getPoses().toArray(), (Object[]) results.getSerializableExtra("ARRAY_POSES"));
+        assertArrayEquals(game.poses.getPoseNames().toArray(), (Object[]) results.getSerializableExtra("ARRAY_POSES_NAMES"));
+        assertArrayEquals(expected, (Object[]) results.getSerializableExtra("ARRAY_RESULTS"));
     }
 
     @Test
@@ -131,18 +207,28 @@
         assertTrue(shown(game.failedText));
         assertFalse(shown(game.exitButton));
         // In the final round the next button carries the final label and leads to the results
-        // screen.
-        assertEquals(game.getString(R.string.text_button_next_final), game.nextButton.getText().toString());
-
-        click(game.nextButton);
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(1, results.getIntExtra("PLAYERS", 0));
-        assertArrayEquals(game.poses.getPoses().toArray(), (Object[]) results.getSerializableExtra("ARRAY_POSES"));
-        assertArrayEquals(game.poses.getPoseNames().toArray(), (Object[]) results.getSerializableExtra("ARRAY_POSES_NAMES"));
-        // Results arrive in round order: the round ended with done is true, the one given up is
-        // false.
-        assertArrayEquals(new Object[] {true, false}, (Object[]) results.getSerializableExtra("ARRAY_RESULTS"));
+        // screen, where results arrive in round order: the round ended with done is true, the one
+        // given up is false.
+        toResults(1, true, false);
+    }
+
+    @Test
+    public void everyWayARoundEndsReachesTheResultsInRoundOrder() {
+        // Five rounds for two players cover every ending, the clock running out on the final
+        // round included, and every middle round's label.
+        start(5, 2);
+        Ending[] endings = {Ending.DONE, Ending.TIME_UP, Ending.DONE, Ending.GIVE_UP, Ending.TIME_UP};
+        HashSet<String> shownPoses = new HashSet<>();
+        assertEquals(roundLabel(1, endings.length), game.roundPortraitText.getText().toString());
+        for (int round = 1; round <= endings.length; round++) {
+            shownPoses.add(playRound(round, endings[round - 1]));
+            if (round < endings.length) {
+                next(round, endings.length);
+            }
+        }
+        // Each round shows its own pose from the deck, so five rounds show five names.
+        assertEquals(endings.length, shownPoses.size());
+        toResults(2, true, false, true, false, false);
     }
 
     @Test
@@ -187,6 +273,30 @@
     }
 
     @Test
+    public void timeUnderThePauseDialogIsNotCountedAgainstTheRound() {
+        start(2, 1);
+        toRound();
+        wait(10);
+        click(game.pauseButton);
+        // More than the whole round's length under the pause dialog must not end the round.
+        wait(roundSeconds() + 10);
+        assertEquals(0, game.roundResults.size());
+        assertFalse(shown(game.failedText));
+        click(game.pauseDialog.findViewById(R.id.btnContinue));
+        // Ten seconds were used before the pause: two short of the rest leave the round running,
+        // and four more run the clock out.
+        wait(roundSeconds() - 10 - 2);
+        assertTrue(game.roundRunning);
+        wait(4);
+        assertEquals(game.getString(R.string.text_timesup), game.timeLeftText.getText().toString());
+        assertTrue(shown(game.failedText));
+        assertEquals(1, game.roundResults.size());
+        next(1, 2);
+        playRound(2, Ending.DONE);
+        toResults(1, false, true);
+    }
+
+    @Test
     public void pauseStopsTheClockAndTheMusicUntilContinue() {
         start(2, 1);
         // Pausing the activity during the countdown holds it: ten seconds pass and no round
@@ -279,6 +389,25 @@
     }
 
     @Test
+    public void autoJumpAloneCarriesAGameToItsFinalRound() {
+        start(3, 1);
+        playRound(1, Ending.DONE);
+        // With no button pressed, a finished round gives way to the next after the delay and the
+        // auto-jump count, whichever way it ended.
+        toAutoJump();
+        assertEquals(2, (int) game.currentRound);
+        assertEquals(roundLabel(2, 3), game.roundPortraitText.getText().toString());
+        assertTrue(game.startTimer.running);
+        playRound(2, Ending.GIVE_UP);
+        toAutoJump();
+        assertEquals(3, (int) game.currentRound);
+        assertEquals(roundLabel(3, 3), game.roundPortraitText.getText().toString());
+        assertTrue(game.startTimer.running);
+        playRound(3, Ending.TIME_UP);
+        toResults(1, true, false, false);
+    }
+
+    @Test
     public void settingsScreenDrivesTheGame() {
         // Unchecking both boxes and choosing music mode 1 on the settings screen must turn all
         // three game flags off, so these keys are the ones the game reads.
